The layout of the location_updata table is spelled out twice: once in the statement that creates it and again, column by column, in the check that validates an existing file. The table name and the identity hash are repeated as literals too. A schema change that reaches one copy and misses another compiles fine and only shows up when a database on a device is rejected. State the schema once, so that creation and validation cannot disagree. Existing databases must keep opening, and the SQL, stored hash, validation verdict and mismatch text must stay exactly as they are.

The table location_updata has one layout, but the class describes it in two unrelated forms. createAllTables runs one long CREATE TABLE string with seventeen columns, each with a name, an affinity and NOT NULL, and a primary key clause at the end. onValidateSchema then builds a map of seventeen TableInfo.Column objects that repeat the same names and affinities, with true for not-null and a key position of 1 for id and 0 for the rest. Nothing ties the two together.

The two copies agree today, so this is not a live fault. The weakness is in what happens next time the table changes. Whoever adds a column has to write it once as SQL and once as a constructor call, and also has to keep the 17 used as the map's capacity honest. The Java type system sees a string and a map, so an omission in either compiles cleanly.

Take a new column called altitude, REAL and NOT NULL, as an example. If I add it to the CREATE string and forget the map, the created table has eighteen columns while the expected TableInfo still has seventeen. The equals call then returns false and onValidateSchema returns a failed ValidationResult. The opposite slip, a put without the SQL, fails the same way from the other side. The comment there says a false result makes Room throw on open, so the user meets it as a database that will not open.

The timing makes it worse. I believe Room runs this check mainly after a migration or on a file that already has content, and not on every fresh empty file; that still has to be checked against the Room version in use. If so, a developer with a clean install may see nothing wrong, and the mismatch waits for an upgrade. That is a good reason to remove the chance of disagreement and not lean on someone noticing it.

The smaller literals have the same trouble on a smaller scale. The table name is written out in the CREATE, DROP and DELETE statements, in the TableInfo constructor, in the TableInfo.read call and in the tracker's argument. The identity hash appears three times: inside the INSERT into room_master_table and twice as arguments to RoomOpenHelper. Those have to match, because the stored value is compared with the supplied one on later opens. I want one constant for each.

For the columns I settle on an ordered array of small ColumnSpec objects, each holding a name and an affinity. From one entry I can produce both forms: toSql gives the fragment for the CREATE statement, and toTableInfoColumn gives the object for the check. createTableSql joins the fragments, and expectedTableInfo fills the map. A new column then becomes one new entry that reaches both places.

I consider leaving the two copies alone and adding a test that compares them. That would catch drift, but only if the test runs against a real SQLite file, and it would keep the double bookkeeping. I also consider parsing the CREATE string to derive the expected columns. That is more code and more fragile than going the other way, from plain data to a string. An array of string pairs would work too, but index 0 and index 1 read poorly next to named fields.

I keep ColumnSpec narrow on purpose. Every column in the table is NOT NULL and every default argument is null, so a flag for either would be a parameter with a single value. If a nullable column ever arrives, that is the moment to add one. The key is similar: it is the single column id, so a PRIMARY_KEY constant serves both the closing clause and the position, which is 1 when the name matches and 0 otherwise. A composite key would need more than this, and nothing here asks for one.

The generated text has to equal the present text character for character, since SQLite keeps the CREATE statement in the file. The lat entry is a useful trace. Today the statement contains `lat` REAL NOT NULL followed by a comma and a space, and the map holds a lat column with REAL, true, 0 and null. With the new code toSql returns `lat` REAL NOT NULL, createTableSql appends the comma and space, and toTableInfoColumn passes the same REAL, true, 0 and null.

The last entry is where a joining loop usually goes wrong. Today effective_flag is followed by a comma, a space and the PRIMARY KEY clause for id, then two closing brackets. Because the key clause always follows the columns, appending a separator after every column is right, including the last one, and no trimming is needed. The id entry goes through the same loop as the others and gets position 1 in the expected TableInfo, as it does now.

Order matters in two ways. The array must list the columns in their present order, from id to effective_flag, so that a new file gets the same column order as before. The map is unordered, but the expected TableInfo is printed in the mismatch text. I keep a HashMap filled in the same sequence, and its capacity, now the array's length, is still 17. The text should therefore come out the same as today.

The mismatch message itself begins with the table name and the entity's class name in one literal. I leave that literal alone. It is wording for a human and not part of the schema, a stale name there cannot make the check fail, and the text is meant to stay as it is. The comparison and both ValidationResult paths below it also stay, which is why I keep the local names _infoLocationUpdata and _existingLocationUpdata.

One limit deserves a comment in the code. Sharing the declaration means creation and validation cannot contradict each other, but it does not prove that either matches PortBean. A misspelt column would be misspelt in both. The hash and the schema version are also not computed from the columns, so a real schema change still needs a new hash, a higher version and a migration. I put that reminder beside the constants, where the person changing a column will be looking.

A test should pin the outcome and not the helpers. On an in-memory database it can read the sql of location_updata from sqlite_master and compare it with the full expected statement written out literally, and check that row 42 of room_master_table holds the present hash. A second case should open a file built from today's literal statement and expect it to validate. A third should build the table with a nullable lat and expect rejection. Dropping, clearing and tracking only swap a literal for a constant with the same value, so a short check that clearAllTables empties the table is enough there.

@@ -32,6 +32,88 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PortDataBase_Impl extends PortDataBase {
+  // The schema is declared here and nowhere else: createAllTables and onValidateSchema are both
+  // derived from these constants. A change to them also needs a new IDENTITY_HASH, a higher version
+  // in createOpenHelper and a migration, because none of those is computed from the columns.
+  private static final String TABLE_NAME = "location_updata";
+
+  // Stored in room_master_table when the tables are created and compared on every later open.
+  private static final String IDENTITY_HASH = "6ca05e52067a78bb7b92b87078004e8f";
+
+  // Name of the sole key column; it must be one of COLUMNS.
+  private static final String PRIMARY_KEY = "id";
+
+  // In creation order, which is the column order of every new file.
+  private static final ColumnSpec[] COLUMNS = {
+    new ColumnSpec("id", "TEXT"),
+    new ColumnSpec("trip_id", "TEXT"),
+    new ColumnSpec("lng", "REAL"),
+    new ColumnSpec("lat", "REAL"),
+    new ColumnSpec("data_time", "TEXT"),
+    new ColumnSpec("total_times_format", "TEXT"),
+    new ColumnSpec("trip_status", "TEXT"),
+    new ColumnSpec("miles", "TEXT"),
+    new ColumnSpec("avg_speed", "TEXT"),
+    new ColumnSpec("total_miles", "TEXT"),
+    new ColumnSpec("address", "TEXT"),
+    new ColumnSpec("steps", "INTEGER"),
+    new ColumnSpec("today_steps", "INTEGER"),
+    new ColumnSpec("signal_level", "TEXT"),
+    new ColumnSpec("updata_state", "INTEGER"),
+    new ColumnSpec("user_id", "TEXT"),
+    new ColumnSpec("effective_flag", "TEXT"),
+  };
+
+  /**
+   * One column of the table. Every column is NOT NULL and has no default value, so only the name
+   * and the affinity vary.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+
+    ColumnSpec(@NonNull final String name, @NonNull final String affinity) {
+      this.name = name;
+      this.affinity = affinity;
+    }
+
+    // The column as it stands in the CREATE TABLE statement.
+    @NonNull
+    String toSql() {
+      return "`" + name + "` " + affinity + " NOT NULL";
+    }
+
+    // The same column as Room compares it. Position 1 marks the sole key column, and 0 means the
+    // column is not in the key.
+    @NonNull
+    TableInfo.Column toTableInfoColumn() {
+      final int _primaryKeyPosition = PRIMARY_KEY.equals(name) ? 1 : 0;
+      return new TableInfo.Column(name, affinity, true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  @NonNull
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    // The key clause always follows the columns, so each column, the last included, takes a comma.
+    for (ColumnSpec _column : COLUMNS) {
+      _sql.append(_column.toSql()).append(", ");
+    }
+    return _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))").toString();
+  }
+
+  @NonNull
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    // The table has no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
   // volatile lets the unlocked first check in userloadDao see a fully published DAO made on
   // another thread.
   private volatile PortUpDataDao _portUpDataDao;
@@ -47,18 +129,18 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Every column is NOT NULL and id is the primary key, so a second row with the same id
         // conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `location_updata` (`id` TEXT NOT NULL, `trip_id` TEXT NOT NULL, `lng` REAL NOT NULL, `lat` REAL NOT NULL, `data_time` TEXT NOT NULL, `total_times_format` TEXT NOT NULL, `trip_status` TEXT NOT NULL, `miles` TEXT NOT NULL, `avg_speed` TEXT NOT NULL, `total_miles` TEXT NOT NULL, `address` TEXT NOT NULL, `steps` INTEGER NOT NULL, `today_steps` INTEGER NOT NULL, `signal_level` TEXT NOT NULL, `updata_state` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `effective_flag` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash; later opens compare it with the hash given to
         // RoomOpenHelper to spot a schema change made without a version bump.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6ca05e52067a78bb7b92b87078004e8f')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Reached only on destructive migration; all stored rows are gone before the callbacks
         // hear of it.
-        db.execSQL("DROP TABLE IF EXISTS `location_updata`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // Copying mCallbacks to a local keeps the loop on one list even if the field is reassigned
         // meanwhile.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -107,33 +189,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected schema from the entity: 17 columns, each NOT NULL with its affinity.
-        // primaryKeyPosition 1 marks id as the sole key column, and 0 means a column is not in the
-        // key.
-        final HashMap<String, TableInfo.Column> _columnsLocationUpdata = new HashMap<String, TableInfo.Column>(17);
-        _columnsLocationUpdata.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("trip_id", new TableInfo.Column("trip_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("data_time", new TableInfo.Column("data_time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("total_times_format", new TableInfo.Column("total_times_format", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("trip_status", new TableInfo.Column("trip_status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("miles", new TableInfo.Column("miles", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("avg_speed", new TableInfo.Column("avg_speed", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("total_miles", new TableInfo.Column("total_miles", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("steps", new TableInfo.Column("steps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("today_steps", new TableInfo.Column("today_steps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("signal_level", new TableInfo.Column("signal_level", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("updata_state", new TableInfo.Column("updata_state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocationUpdata.put("effective_flag", new TableInfo.Column("effective_flag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLocationUpdata = new TableInfo("location_updata", _columnsLocationUpdata, _foreignKeys, _indices);
+        // Built from the same COLUMNS that createAllTables uses, so the two cannot disagree.
+        final TableInfo _infoLocationUpdata = expectedTableInfo();
         // Reads the actual table from the file. Equality covers columns, foreign keys and indices,
         // so any drift fails validation, such as a nullable lat left by a migration.
-        final TableInfo _existingLocationUpdata = TableInfo.read(db, "location_updata");
+        final TableInfo _existingLocationUpdata = TableInfo.read(db, TABLE_NAME);
         if (!_infoLocationUpdata.equals(_existingLocationUpdata)) {
           // A false result makes Room throw on open with this expected-versus-found text.
           return new RoomOpenHelper.ValidationResult(false, "location_updata(com.solmeza.wzagriculture.home.database.PortBean).\n"
@@ -142,7 +202,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "6ca05e52067a78bb7b92b87078004e8f", "6ca05e52067a78bb7b92b87078004e8f");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The identity and legacy hashes given to RoomOpenHelper are the same string, so either stored
     // form passes. A null config.name gives an in-memory database, and the builder's factory
     // creates the actual helper.
@@ -158,7 +218,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only location_updata is tracked, so observers of queries on it are told when a write touches
     // it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "location_updata");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -170,7 +230,7 @@
       super.beginTransaction();
       // The DELETE runs inside a transaction, so the clear is atomic and the tracker is informed;
       // the table itself remains.
-      _db.execSQL("DELETE FROM `location_updata`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
